When the face verification server answers successfully but the body is not the expected JSON, the parse error can escape from the token request or the ticket check, although callers are promised an HttpResult. Return that HttpResult without a typed response, and log which call failed and why.

The header comment promises that callers always get the HttpResult back, even on failure. Both functions honour this when the network step fails, because parsing sits inside the isNetSuccess check. They do nothing for the other failure: the request succeeds, but the body is not JSON of the expected shape. NetGsonHelper.fromNetJson is called with no protection there, so any JsonParseException it lets through leaves the function and the HttpResult is lost. Whether the helper already swallows some of these errors still has to be checked, but these lines do not guard against them.

I catch the exception around the parse and the attach step in each function, log it, and let the function go on to return its result. I catch only JsonParseException, the base type of Gson's syntax errors, so that unrelated programming errors still surface. Rethrowing with a clearer message would keep breaking the promise in the header. Changing the status on the result would hide the fact that the server did answer. Each log message names the call that failed and passes the exception along, but I leave out the body, since the token reply carries a verification token.

Take a proxy that answers the token request with an HTML page starting with <html>, while isNetSuccess is true. Under the present lines, the syntax error Gson raises for that text goes straight to the caller if the helper does not catch it. Under the new lines, getFaceBioToken returns the same HttpResult, with isNetSuccess still true and no typed response attached. A ticket check answered with the JSON array [] where an object is expected behaves the same way. A well-formed object is parsed and attached as today.

This means that a successful status alone no longer guarantees a parsed object, so the header has to tell callers to check for both. HandleLoginService calls both functions during login, and its handling of a missing response should be checked. Tests should pin down three cases for each function: a valid body attaches the response, a malformed body returns the result without throwing, and a network failure still skips parsing.

@@ -3,11 +3,13 @@
  * a verification token, the other looks up a ticket by its id. Each builds its URL from
  * UrlConstantManager and sends it through HttpURLConnectionComponent. Only when the network step
  * succeeds is the body parsed into a typed response, which is attached to the same HttpResult.
- * Callers always get that HttpResult back, even on failure, so they must check its status before
- * reading the parsed object.
+ * Callers always get that HttpResult back, even on failure or when the body cannot be parsed, so
+ * they must check both its status and that a parsed object is present before reading that object.
  */
 package com.selnotro.atwork.api.sdk.faceBio.aliyun
 
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.faceBio.aliyun.model.request.CheckFaceBioTicketRequest
 import com.selnotro.atwork.api.sdk.faceBio.aliyun.model.response.CheckFaceBioTicketResponse
@@ -19,6 +21,8 @@
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult
 
 object AliyunFaceBioSyncNetService {
+
+    private const val TAG = "FaceBioSyncNet"
 
     /**
      * 换取 aliyun 人脸认证 token
@@ -35,9 +39,13 @@
             .postHttp(finalReqUrl, JsonUtil.toJson(getAliyunFaceBioTokenRequest))
         if (result.isNetSuccess) {
             // Parsing is skipped on network failure, so the result then holds no typed response.
-            val getAliyunFaceBioTokenResponse = NetGsonHelper.fromNetJson(result.result, GetAliyunFaceBioTokenResponse::class.java)
+            try {
+                val getAliyunFaceBioTokenResponse = NetGsonHelper.fromNetJson(result.result, GetAliyunFaceBioTokenResponse::class.java)
 
-            result.result(getAliyunFaceBioTokenResponse)
+                result.result(getAliyunFaceBioTokenResponse)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "getFaceBioToken: response body could not be parsed", e)
+            }
         }
 
         return result
@@ -54,10 +62,14 @@
         val result = HttpURLConnectionComponent.getInstance()
             .getHttp(finalReqUrl)
         if (result.isNetSuccess) {
-            val checkFaceBioTicketResponse = NetGsonHelper.fromNetJson(result.result, CheckFaceBioTicketResponse::class.java)
-            // The parsed response is attached to the same HttpResult that carries the network
-            // status.
-            result.result(checkFaceBioTicketResponse)
+            try {
+                val checkFaceBioTicketResponse = NetGsonHelper.fromNetJson(result.result, CheckFaceBioTicketResponse::class.java)
+                // The parsed response is attached to the same HttpResult that carries the network
+                // status.
+                result.result(checkFaceBioTicketResponse)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "checkFaceBioTicket: response body could not be parsed", e)
+            }
         }
 
         return result
